CustomFieldAdapter is an Adapter by type, but there is no ready instance of it, only static helpers that handle the bare fields. Offer a usable adapter for a complete AvailabilityRequestRejectReasonData JSON object, so that it can serve in lists and nullable fields. Existing read and write callers must be unaffected.

CustomFieldAdapter is declared as an abstract Adapter<AvailabilityRequestRejectReasonData>, so it promises something that can be passed wherever the Apollo API expects an Adapter. In practice nobody can pass it: the class cannot be instantiated directly, and its companion offers static helpers instead of an instance. The header comment says that read takes field names and write emits the five fields, so the enclosing object is left to the caller. Anyone who needs a list of these values has to write a subclass first.

I want one shared instance in the companion, OBJECT_ADAPTER, which opens the object, delegates to read or write, and closes it again. Changing read and write to consume the braces themselves is not an option. TypedNodeAdapter2 and WrapperDataAdapter both call them directly, and probably do so while already inside an object, so a second beginObject would break them. Making the class concrete would also be more intrusive, because its fromJson and toJson would then have to be defined for every subclass. Delegating keeps a single definition of the field handling.

Take the input {"__typename":"Reason","key":"k1","value":"Busy","isMandatory":true,"customPlaceholder":null}. Today a caller has to call beginObject, then read, then endObject. With OBJECT_ADAPTER, a single fromJson call on a reader positioned before the opening brace returns the value with key "k1" and leaves the reader after the closing brace. An array of two such objects can then be read through OBJECT_ADAPTER.list(), because each element consumes exactly its own object.

The instance does not accept JSON null itself; a nullable field should wrap it with nullable(), as with other Apollo adapters. It holds no state, so sharing it is safe, and JvmField lets Java callers reach it as a static field. The header comment should explain how the helpers and the instance differ. A test should round-trip a single object and a two-element list, and check that toJson emits the braces while write alone still does not.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of AvailabilityRequestRejectReasonData through two static helpers
  * on an abstract adapter class. read takes the object's field names in any order and fills locals
  * until no listed name is left, then builds the value. write emits the five fields in
- * RESPONSE_NAMES order, so read can take its output back.
+ * RESPONSE_NAMES order, so read can take its output back. Both leave the enclosing braces to the
+ * caller; OBJECT_ADAPTER handles a complete object, braces included.
  */
 package app.graphql2
 
@@ -15,6 +16,26 @@
 abstract class CustomFieldAdapter : Adapter<AvailabilityRequestRejectReasonData> {
 
     companion object {
+        /**
+         * Adapter for a complete JSON object, for use where an Adapter instance is needed, such as
+         * with list() or nullable(). Code already inside the object calls read and write instead.
+         */
+        @JvmField
+        val OBJECT_ADAPTER: Adapter<AvailabilityRequestRejectReasonData> = object : CustomFieldAdapter() {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailabilityRequestRejectReasonData {
+                reader.beginObject()
+                val data = read(reader, customScalarAdapters)
+                reader.endObject()
+                return data
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailabilityRequestRejectReasonData) {
+                writer.beginObject()
+                write(writer, customScalarAdapters, value)
+                writer.endObject()
+            }
+        }
+
         /**
          * Positions in this list are the when branch numbers in read; reordering it without the
          * branches would store values in the wrong fields.
